In voice message exchange mode the charges line under the Call now button is always hidden. A GB user in that mode cannot see what the call will cost, even when the voice message number and its price are known. Host chat users in GB already see their price. The voice message mode should show its own number's price the same way. Host chat should keep showing freephone in the US. Other countries, and the US in voice message mode, should still show no charges line. The price shown must be the price of the number that mode actually dials.

Today `setupChargesView` wraps everything in `if (LivePhoneChatView.chatMode == 24)`. Inside that wrapper it chooses a service name with a second check of the same condition. That inner else branch, which picks `NAS_FLX_VOICE_MESSAGE`, can never run. Every mode other than 24 falls to the outer else and sets `chargesText` to `View.GONE`. The code already prepares a voice message service name for the charges line but never uses it, so the gap is in the wiring, not in the data.

The choice between `NAS_FLX_IPHONE_MAIN` and `NAS_FLX_VOICE_MESSAGE` is written out again in both branches of `startCall`, once for the logged-in popup and once for the logged-out popup. `showRedeemDialog` builds the `_REDEEM` and `_REDEEM_ACCPIN` variants with its own pair of mode checks. Once the charges line shows a price in both modes, that price has to belong to the number the popups dial. Keeping four copies of the same mode-to-name rule invites them to drift apart. So I want a single private method, `chatServiceName`, that returns the base name for the current mode. The charges line, both popups and the redeem dialog will all derive their names from it.

Inside `setupChargesView` I drop the outer mode wrapper and the dead inner branch. The line is made visible first, as before, and then decided by country. The freephone text stays tied to host chat, so that condition becomes mode 24 and "US" together. GB shows `getPriceWithRate()` of whatever number `chatServiceName()` names. If `services` is null or the number is missing, it keeps the existing visible-but-empty behaviour. Everything else, including the US in voice message mode, gets `View.GONE`.

I considered showing freephone in the US for both modes. Nothing in these lines says the voice message number is free, and printing a wrong "free" claim is worse than printing nothing, so that case stays hidden. I also considered keeping the wrapper and only flipping it to cover mode 25. That leaves the redundant inner check in place, and the country logic would still be nested under a mode test it no longer needs.

The GB comparison becomes `"GB".equals(this.countryCode)` rather than `this.countryCode.equals("GB")`. Before, mode 25 never read `countryCode` in this method. Reading it with the receiver on the left would add a crash for a null country code that could not happen there before. Mode 24 still evaluates `this.countryCode.equals("US")` first, exactly as it does today, so its behaviour is unchanged. The doc comment on `setupChargesView` currently says the text is hidden in other modes and that GB shows the main number's price. Both statements become false, so I rewrite it to describe the mode's number and the US exception.

In `startCall` both service blocks collapse to `String service = this.chatServiceName();`. The following `findNumberByName(service)` calls and the listeners that receive `service` stay as they are. In `showRedeemDialog` the redeemable branch becomes the base name plus `_REDEEM` or `_REDEEM_ACCPIN` depending on `callNow`. The other branch becomes the base name plus `_REDEEM_ACCPIN`. Every combination gives the same name as before. For example, mode 24, redeemable, `callNow` false still gives `NAS_FLX_IPHONE_MAIN_REDEEM_ACCPIN`. Mode 25, redeemable, `callNow` true still gives `NAS_FLX_VOICE_MESSAGE_REDEEM`.

Here are two concrete cases. With `chatMode` 25, `countryCode` "GB" and a `NAS_FLX_VOICE_MESSAGE` entry in the network model, the current lines set the charges text to `GONE`. The new lines make it visible with that entry's `getPriceWithRate()`. With `chatMode` 25 and `countryCode` "US", the current lines hide the text. The new lines also hide it, because the freephone branch now needs mode 24 and "GB" does not match. Mode 24 gives freephone for "US", the main number's price for "GB", and `GONE` elsewhere, the same as today.

`onCreate` still calls `setupChargesView` twice, and both calls come after the mode is switched to 25 for the voice message extra. So both calls see the new mode and agree. The method only assigns listeners, text and visibility, so the repeat call stays harmless. The static `chatMode` and `setChatMode` keep their names and meaning. The mode-setting calls and the test that expects 25 are untouched. Service names sent to the server and dialled are the same strings as before, so no stored or remote contract moves.

A test should pin the four mode and country combinations for the charges text: 24/US freephone, 24/GB main price, 25/GB voice message price, and 25/US hidden. It should also cover an unknown country hiding the line in both modes. For the redeem path it is worth asserting the service names passed to the lookup for each pair of redeemable and `callNow`, in both modes, so that the consolidation is proven to be behaviour-neutral there.

@@ -386,9 +386,10 @@
 	}
 
 	/**
-	 * Wires the call and charges buttons, then fills the charges text. In mode 24 and the US it
-	 * shows the freephone text. In GB it shows the main number's price, or empty text when the
-	 * number is missing. Elsewhere, and in other modes, the text is hidden.
+	 * Wires the call and charges buttons, then fills the charges text for the mode's number. In
+	 * mode 24 and the US it shows the freephone text. In GB it shows the price of the mode's
+	 * number (the host main number in mode 24, the voice message number otherwise), or empty text
+	 * when that number is missing. Elsewhere, and in the US outside mode 24, the text is hidden.
 	 */
 	private void setupChargesView() {
 
@@ -402,44 +403,30 @@
 
 		TextView chargesText = (TextView) this.findViewById(R.id.charges_text);
 
-		if (LivePhoneChatView.chatMode == 24) {
-			
-			String service = null;
-			
-			if (LivePhoneChatView.chatMode == 24) {
-				
-				service = "NAS_FLX_IPHONE_MAIN";
-			
+		// The same name the call popups dial, so the price shown matches the number used.
+		String service = this.chatServiceName();
+
+		chargesText.setVisibility(View.VISIBLE);
+
+		if ((LivePhoneChatView.chatMode == 24) && this.countryCode.equals("US")) {
+
+			// Only the host number is freephone in the US.
+			chargesText.setText(R.string.freephone);
+
+		} else if ("GB".equals(this.countryCode)) {
+
+			if (this.services != null && this.services.findNumberByName(service) != null) {
+
+				chargesText.setText(this.services.findNumberByName(service).getPriceWithRate());
+
 			} else {
-				
-				service = "NAS_FLX_VOICE_MESSAGE";
+
+				// A null text leaves the view visible but empty.
+				chargesText.setText(null);
 			}
-			
-			chargesText.setVisibility(View.VISIBLE);
-	
-			if (this.countryCode.equals("US")) {
-	
-				chargesText.setText(R.string.freephone);
-	
-			} else if (this.countryCode.equals("GB")) {
-	
-				if (this.services != null && this.services.findNumberByName(service) != null) {
-	
-					chargesText.setText(this.services.findNumberByName(service).getPriceWithRate());
-	
-				} else {
-	
-					// A null text leaves the view visible but empty.
-					chargesText.setText(null);
-				}
-	
-			} else {
-	
-				chargesText.setVisibility(View.GONE);
-			}
-	
+
 		} else {
-	
+
 			chargesText.setVisibility(View.GONE);
 		}
 	}
@@ -453,6 +440,15 @@
 
 		// A null count is treated the same as zero.
 		return userModel.getRedeemablePoints() != null && userModel.getRedeemablePoints().intValue() > 0;
+	}
+
+	/**
+	 * Base service name for the current mode: the host main number in mode 24, the voice message
+	 * number in every other mode. Redeem variants append their suffix to it.
+	 */
+	private String chatServiceName() {
+
+		return (LivePhoneChatView.chatMode == 24) ? "NAS_FLX_IPHONE_MAIN" : "NAS_FLX_VOICE_MESSAGE";
 	}
 
 	/**
@@ -600,16 +596,7 @@
 
 			} else {
 
-				String service;
-
-				if (LivePhoneChatView.chatMode == 24) {
-
-					service = "NAS_FLX_IPHONE_MAIN";
-
-				} else {
-
-					service = "NAS_FLX_VOICE_MESSAGE";
-				}
+				String service = this.chatServiceName();
 
 				NumberModel serviceNumber = this.services.findNumberByName(service);
 
@@ -697,16 +684,7 @@
 
 			loginButton.setOnClickListener(new LivePhoneLoginListener(this, dialog));
 
-			String service;
-
-			if (LivePhoneChatView.chatMode == 24) {
-
-				service = "NAS_FLX_IPHONE_MAIN";
-
-			} else {
-
-				service = "NAS_FLX_VOICE_MESSAGE";
-			}
+			String service = this.chatServiceName();
 
 			NumberModel serviceNumber = this.services.findNumberByName(service);
 
@@ -746,27 +724,15 @@
 		
 		boolean redeemable = this.isRedeemable();
 		
+		String baseService = this.chatServiceName();
+		
 		if (redeemable == true) {
 			
-			if (LivePhoneChatView.chatMode == 24) {
-				
-				service = (callNow == true ? "NAS_FLX_IPHONE_MAIN_REDEEM" : "NAS_FLX_IPHONE_MAIN_REDEEM_ACCPIN");
-				
-			} else {
-				
-				service = (callNow == true ? "NAS_FLX_VOICE_MESSAGE_REDEEM" : "NAS_FLX_VOICE_MESSAGE_REDEEM_ACCPIN");
-			}
+			service = baseService + (callNow == true ? "_REDEEM" : "_REDEEM_ACCPIN");
 			
 		} else {
 			
-			if (LivePhoneChatView.chatMode == 24) {
-				
-				service = "NAS_FLX_IPHONE_MAIN_REDEEM_ACCPIN";
-				
-			} else {
-				
-				service = "NAS_FLX_VOICE_MESSAGE_REDEEM_ACCPIN";
-			}
+			service = baseService + "_REDEEM_ACCPIN";
 		}
 		
 		NumberModel service_number = this.services.findNumberByName(service);
